The brightness popup saves the value the user picks under the "brightness" setting, but nothing ever reads it back. Every time the live screen opens, it starts at the system brightness, so the saved choice is useless. Opening the popup also quietly pins the window to whatever brightness it reads at that moment. After that the window stops following the system even though the user never touched the slider.

The popup should bring back the last saved brightness when it is created. Merely opening it should not change the window. Callers also need a way to return the window to the system brightness and forget the saved value.

Today the popup does three things with brightness. The constructor wires a range listener whose onRangeChanged passes the truncated left value straight to BrightnessUtils.setWindowBrightness. onStopTrackingTouch writes the left thumb's progress into MyUtils.getSettingSP() under "brightness". showPopupWindow reads BrightnessUtils.getWindowBrightness and pushes it into the slider with seekBar.setProgress. The write side of persistence exists, but no line anywhere reads "brightness" back. The stored value is written and never used.

The second problem is subtler. setProgress on the range seek bar fires onRangeChanged too, with isFromUser false. The listener ignores that flag and applies the value to the window anyway. When the window has no override of its own, getWindowBrightness probably falls back to the system brightness. The first call to showPopupWindow then turns that value into a fixed window override. Say the system is at 200 and the window follows it. The user taps the brightness button just to look, and the window becomes pinned at 200. When the system brightness later changes, the live screen no longer follows it. The user never dragged anything.

The fix for the second problem is small: onRangeChanged returns early unless isFromUser is true. Only a real drag changes the window, and programmatic syncs only move the thumb. I prefer this to a flag that suppresses the listener around setProgress. The library already reports where the change came from, and a flag would have to be kept right in every place that calls setProgress. Drags still apply every intermediate value at once, as the class comment promises, because those callbacks carry isFromUser true.

For restoring, the popup gets a private method that reads the saved value and applies it to the activity window. The constructor calls it after the listener is set up. In LiveActivity the popup is built with the activity as its argument, probably early in the screen's life. So the restore happens when the screen appears, not when the user first opens the popup. The read uses an int with a default of -1. A negative result means nothing was saved, and the window is left alone so it keeps following the system. Anything from zero upward is applied as is, matching the int that onStopTrackingTouch stores. MyUtils.getSettingSP() is probably the utility library's SPUtils, since put(String, int) is already called on it, so getInt and remove are the matching calls. That still has to be checked.

The key string moves into a constant, and the literal value stays "brightness". Settings already saved by the current build keep working, and the stored format does not change. The write path goes through a small saveBrightness helper, so the read and the write cannot drift to different keys.

The third part is the way back to the system brightness. Until now, once the user dragged the slider, the window kept its override forever. With restoring in place, the override would also come back on every new screen. A public followSystemBrightness method sets the window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE through the window attributes. It removes the saved key and moves the slider to BrightnessUtils.getBrightness(), so the thumb shows what the screen really does. I do not use setWindowBrightness with a negative number here. That call scales its argument into a float, and relying on a negative scaled value to mean "no override" would be a hidden trick. The platform constant says exactly what is meant. The slider sync inside this method is also why the isFromUser guard matters. Without the guard, setProgress would re-apply the system value at once as a new override and undo the reset. This needs the imports for Window and WindowManager.

Walking through examples: a user dragged to 120 in an earlier session, so 120 is stored. Today a new live screen opens at the system brightness, say 200. Opening the popup shows 200 and pins the window at 200. With the new code, the constructor applies 120 and the screen opens dimmed as chosen. Opening the popup reads 120, shows it, and changes nothing. For a user who never saved anything, the read gives -1 and nothing is applied. Opening the popup shows the system value but leaves the window following the system, where today it would be pinned.

Edge cases: a stored value of 0 is a legitimate choice and must be applied, which is why the check is "less than zero" and not "non-positive". followSystemBrightness can run while the popup is shown or hidden, because it touches only the window, the settings store and the slider. After it, the next popup opening syncs from getWindowBrightness, which again probably reports the system value without pinning it. The existing behaviour of showPopupWindow stays as it is: it syncs progress on every call, drops down 35dp below the anchor, and dismisses when already showing. Its comment gains a sentence saying the sync leaves the window untouched. The header comment gains a sentence about restoring at creation.

A test should pin down several things. Constructing the popup with 120 stored sets the window brightness to 120. With nothing stored, construction leaves the window's screenBrightness negative. Calling showPopupWindow on a window with no override keeps it without an override. A drag followed by release stores the released value under "brightness". followSystemBrightness clears both the window override and the stored key, and a popup built afterwards applies nothing.

@@ -2,7 +2,8 @@
  * Shows a narrow vertical slider under an anchor view for adjusting the activity window's
  * brightness. Dragging applies each new value to the window at once. Releasing the thumb saves the
  * value under the "brightness" key of MyUtils.getSettingSP(). Each call to showPopupWindow first
- * syncs the slider to the window's current brightness.
+ * syncs the slider to the window's current brightness without changing the window. When the popup
+ * is created, a previously saved value is applied to the window again.
  */
 package com.elneren.shixipc.view;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.blankj.utilcode.util.BrightnessUtils;
@@ -50,6 +53,11 @@
         seekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+                // Programmatic syncs (see showPopupWindow) must not turn the shown value into a
+                // window override; only the user's drag changes the window.
+                if (!isFromUser) {
+                    return;
+                }
                 BrightnessUtils.setWindowBrightness(mActivity.getWindow(),(int)leftValue);
             }
 
@@ -63,14 +71,21 @@
                 int leftValue = (int)view.getLeftSeekBar().getProgress();
                 // Saved only when a drag ends, so the settings store is written once per gesture
                 // instead of on every change.
-                MyUtils.getSettingSP().put("brightness",leftValue);
+                saveBrightness(leftValue);
             }
         });
+
+        // Re-apply the value saved in an earlier session so a new screen opens at the brightness
+        // the user last chose.
+        restoreSavedBrightness();
 
 
 
     }
 
+
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final int BRIGHTNESS_UNSET = -1;
 
     private Activity mActivity;
     private View conentView;
@@ -81,7 +96,8 @@
 
     /**
      * Progress is synced on every call, even when the call closes the popup. The popup opens 35dp
-     * below the anchor, and a call while showing dismisses it.
+     * below the anchor, and a call while showing dismisses it. The sync only moves the slider and
+     * leaves the window brightness as it is.
      */
     public void showPopupWindow(View parent) {
         int brightness = BrightnessUtils.getWindowBrightness(mActivity.getWindow());
@@ -93,4 +109,33 @@
             dismiss();
         }
     }
+
+    /**
+     * Drops the window's own brightness so it follows the system setting again, forgets the saved
+     * value and moves the slider to the system brightness.
+     */
+    public void followSystemBrightness() {
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(lp);
+        MyUtils.getSettingSP().remove(KEY_BRIGHTNESS);
+        seekBar.setProgress(BrightnessUtils.getBrightness());
+    }
+
+    /**
+     * Applies the value stored under the "brightness" key to the activity window. Nothing happens
+     * when no value has been saved, so the window keeps following the system.
+     */
+    private void restoreSavedBrightness() {
+        int saved = MyUtils.getSettingSP().getInt(KEY_BRIGHTNESS, BRIGHTNESS_UNSET);
+        if (saved < 0) {
+            return;
+        }
+        BrightnessUtils.setWindowBrightness(mActivity.getWindow(), saved);
+    }
+
+    private void saveBrightness(int brightness) {
+        MyUtils.getSettingSP().put(KEY_BRIGHTNESS, brightness);
+    }
 }
